Limiting a long clan title's width in a ranking row is hard to follow: the same width is set twice around a repack, and 156 is written out three times. Make the sizing read plainly and keep the limit in one place, with rows looking exactly as they do now.

The title label is packed, wrapping is switched on, and then a title wider than 156 scaled units goes through three calls: set the width, pack, set the width again. The second setting exists only because pack replaces the width with the preferred one, and a wrapping libGDX label reports a preferred width of zero. So the code asks for a full resize when all it needs from pack is the height, then repairs the width that pack has spoiled. The limit is also repeated as a bare 156 in the condition and in both width calls, so a change to it has to hit all three.

What the block really wants is a fixed width and the height that the wrapped text needs at that width. I can say that directly: set the width, then set the height from getPrefHeight. The order matters, because a wrapping label measures its height against its current width. Dropping only the second width call is no option, since the label would be left with no width. I put the limit next to WIDTH and HEIGHT, as it is an unscaled layout number like them, and scale it once into a local. I make it an int because the neighbouring scale calls pass whole-number literals, so the argument type stays as it is today.

Take a scale factor of one. A title measuring 200 currently goes to width 156, then to zero inside pack with the wrapped height, then back to 156. With the new lines it goes to 156 and takes that same wrapped height, with no detour. A title measuring 120 fails the comparison both ways and keeps its packed size. The comparison stays strict, so a title of exactly 156 is also left alone.

The height has to come out the same, because the title is placed by its top-left corner and its bottom edge follows from the height. A test should pin the label's width and height for one title under the limit, one exactly at it and one that wraps onto a second line.

@@ -34,6 +34,11 @@
     private static final float WIDTH = 280;
     private static final float HEIGHT = 102;
 
+    /**
+     * Widest a title may get before it wraps, in the same unscaled layout units.
+     */
+    private static final int TITLE_MAX_WIDTH = 156;
+
     private CrossPlatformIconFactory iconFactory;
 
     private Clan clan;
@@ -95,12 +100,12 @@
         name.pack();
         name.setWrap(true);
 
-        // Titles wider than 156 scaled units are held to that width with wrapping on. pack
-        // recomputes the size from the preferred size, so the width is set again afterwards.
-        if (name.getWidth() > scaleHelper.scale(156)) {
-            name.setWidth(scaleHelper.scale(156));
-            name.pack();
-            name.setWidth(scaleHelper.scale(156));
+        // Titles wider than the limit are held to it with wrapping on. The width is set first
+        // because a wrapping label measures its preferred height against its current width.
+        float titleMaxWidth = scaleHelper.scale(TITLE_MAX_WIDTH);
+        if (name.getWidth() > titleMaxWidth) {
+            name.setWidth(titleMaxWidth);
+            name.setHeight(name.getPrefHeight());
         }
 
         // The title's top-left corner is 8 units right of the icon and 16 below the row top.
